The controller that shows or hides the process PID item in the tools menu repeats itself in several places. Enabling and disabling are near-copies. Hiding and showing each do their own removal. The `_ParamBits` name is spelled out twice, once in an oddly split string concatenation. The menu slot is a bare 2.

Please tidy this so each of these facts lives in one place. Behaviour must stay the same:
- the same parameter is accepted, ignoring case;
- the same message is printed for any other parameter;
- the item is removed for position mode and re-inserted at the same slot otherwise.

This controller does one job. It watches the `_ParamBits` parameter and, depending on whether position mode is selected, takes the process PID menu item out of the tools menu or puts it back. It also enables or disables that item on request. The logic is small, but the same few facts are restated in several spots, and that is where the awkwardness lies.

The first repetition is in `disable` and `enable`. Both reach through `_menuBar.getProcessPidMenuItem()` and call `setEnabled` with a literal. Only the boolean differs. I want one private method that takes the flag, with the two public methods passing `false` and `true`. Both methods are part of the controller interface and may be called by the surrounding framework, so their names and meaning stay as they are.

The second repetition is the removal of the item from the tools menu. `hideMenuItem` calls `getToolsMenu().remove(getProcessPidMenuItem())`. `showMenuItem` copies that into a local `JMenu tools` before inserting. The comment explaining why a double removal is harmless sits only in `hideMenuItem`, while `showMenuItem` depends on the same fact without saying so.

The obvious shortcut is to let `showMenuItem` call `hideMenuItem` and then insert. I decide against it. Both methods are protected, so a subclass may override `hideMenuItem` to do more, or something different, than a plain removal. Routing the show path through the overridable hide method would quietly change what showing does for such a subclass. Instead I introduce a private `removeMenuItem` that both protected methods call. It carries the comment about removal being a no-op when the item is absent.

Once `showMenuItem` no longer needs the local variable, nothing in the class uses `JMenu` by name any more. The `javax.swing.JMenu` import becomes unused and goes with it. `getToolsMenu()` is still called and its return type still has `insert` and `remove`; the class just no longer names the type.

The third repetition is the parameter name. `setParameter` compares against `"_ParamBits"` and then builds its warning with `". Expecting " + "_ParamBits"  + "."`. That concatenates two literals for no reason and repeats the name. A private constant holding the name, used in both the comparison and the message, removes the duplication and keeps them from drifting apart. The message must stay character for character the same, because someone may be grepping logs for it. The concatenation of `". Expecting "`, the constant and `"."` produces exactly the same text as today, including the two spaces after the first full stop.

The fourth item is the insertion index. `showMenuItem` inserts at a bare `2`, and its comment restates "index 2". I give that number a named constant and drop the number from the inline comment, so only one place holds it. The Javadoc's "at position 2" is still true and can stay.

The last simplification is in `setComponentValue`. It binds a local named `LcsHegoParams`, capitalised like a type, only to call `isPositionMode()` once. Calling `new LcsHegoParamBits(d).isPositionMode()` directly in the condition reads more cleanly and avoids the misleading name. The branch still dispatches to `hideMenuItem` or `showMenuItem`, so subclass overrides keep working exactly as before.

Walking through examples shows nothing observable moves.

Suppose a value arrives whose bits mark position mode. Today `hideMenuItem` runs and removes the item from the tools menu. Afterwards `hideMenuItem` still runs and calls `removeMenuItem`, which performs the same `remove` call. Suppose the next value is not position mode. Today the item is removed and inserted at index 2. Afterwards `removeMenuItem` removes it and the item is inserted at the constant's value, which is 2. If the value repeats, both versions leave a single entry in the third slot.

For parameters, a name of `_parambits` passes `equalsIgnoreCase` against the constant just as it did against the literal, and goes to `super.setParameter`. A name of `Foo` prints "Invalid parameter (Foo) assigned to " plus the class name plus ". Expecting _ParamBits." in both versions.

Edge cases are few. If `showMenuItem` runs before the item was ever added, removal is harmless and insertion proceeds as before. That still depends on the tools menu having at least two entries ahead of the slot, exactly as today. I am not changing that assumption.

The constructor and the three known call sites are untouched. They pass a `LcsHego1MenuBar` cast to the menu interface, and one of them binds `"_ParamBits"` by name through `addController`.

A test worth having would build a tools menu with a few items and a stub menu bar. It would then check three things:
- a position-mode value removes the item;
- a non-position value puts it at index 2 exactly once, even after repeated calls;
- a mismatched parameter name is rejected without binding.

Those assertions would pass identically before and after, which is the point of a refactor.

@@ -4,8 +4,6 @@
 import com.valsalor.lcs.hego.gui.configuration.LcsHegoParamBits;
 import com.valsalor.servlink.datatype.DataType;
 import com.valsalor.servlink.parameter.Parameter;
-
-import javax.swing.JMenu;
 
 /**
  * A <code>ProcessPidMenuItemController</code> object shows or hides the process
@@ -15,6 +13,16 @@
  */
 public class ProcessPidMenuItemController extends SingleParameterController
 {
+	/**
+	 * Name of the only parameter this controller accepts.
+	 */
+	private static final String PARAM_BITS = "_ParamBits";
+
+	/**
+	 * Position in the tools menu at which the process PID menu item is shown.
+	 */
+	private static final int PROCESS_PID_MENU_POSITION = 2;
+
 	private final PIDToolsMenuCustomizable _menuBar;
 
 	public ProcessPidMenuItemController(final PIDToolsMenuCustomizable menuBar)
@@ -34,7 +42,7 @@
 	 */
 	public void disable()
 	{
-		_menuBar.getProcessPidMenuItem().setEnabled(false);
+		setMenuItemEnabled(false);
 	}
 
 	/**
@@ -42,7 +50,15 @@
 	 */
 	public void enable()
 	{
-		_menuBar.getProcessPidMenuItem().setEnabled(true);
+		setMenuItemEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the process PID menu item.
+	 */
+	private void setMenuItemEnabled(boolean enabled)
+	{
+		_menuBar.getProcessPidMenuItem().setEnabled(enabled);
 	}
 
 	/**
@@ -50,9 +66,8 @@
 	 */
 	protected void hideMenuItem()
 	{
-		// Removing an item that is not in the menu has no effect, so hiding twice in a row is
-		// harmless.
-		_menuBar.getToolsMenu().remove(_menuBar.getProcessPidMenuItem());
+		// Hiding twice in a row is harmless; see removeMenuItem.
+		removeMenuItem();
 	}
 
 	/**
@@ -60,8 +75,7 @@
 	 */
 	public void setComponentValue(DataType d)
 	{
-		LcsHegoParamBits LcsHegoParams = new LcsHegoParamBits(d);
-		if (LcsHegoParams.isPositionMode())
+		if (new LcsHegoParamBits(d).isPositionMode())
 			hideMenuItem();
 		else
 			showMenuItem();
@@ -81,11 +95,11 @@
 	{
 		// Names match ignoring case. Any other parameter is only logged and never bound, and no
 		// exception is thrown.
-		if (hegoParam.name().equalsIgnoreCase("_ParamBits"))
+		if (hegoParam.name().equalsIgnoreCase(PARAM_BITS))
 			super.setParameter(hegoParam);
 		else
 			System.out.println("Invalid parameter (" + hegoParam.name() +
-								") assigned to " + getClass().getName() + ".  Expecting " + "_ParamBits"  + ".");
+								") assigned to " + getClass().getName() + ".  Expecting " + PARAM_BITS + ".");
 	}
 
 	/**
@@ -93,10 +107,17 @@
 	 */
 	protected void showMenuItem()
 	{
-		JMenu tools = _menuBar.getToolsMenu();
-		// Remove first, then insert at index 2, so repeated calls keep a single entry in the same
-		// slot.
-		tools.remove(_menuBar.getProcessPidMenuItem());
-		tools.insert(_menuBar.getProcessPidMenuItem(), 2);
+		// Remove first, then insert, so repeated calls keep a single entry in the same slot.
+		removeMenuItem();
+		_menuBar.getToolsMenu().insert(_menuBar.getProcessPidMenuItem(), PROCESS_PID_MENU_POSITION);
+	}
+
+	/**
+	 * Takes the menu item out of the tools menu; shared by hiding and showing. Removing an item
+	 * that is not in the menu has no effect, so calling this twice in a row is harmless.
+	 */
+	private void removeMenuItem()
+	{
+		_menuBar.getToolsMenu().remove(_menuBar.getProcessPidMenuItem());
 	}
 }
